In getMLContext, the rule for whether a present node counts as an installed drawer is tangled into the node loop through a flag that starts true and is cleared three conditions deep. The loop also keeps a running count that only repeats the size of the collected list, and the later index match steps an iterator and a counter in parallel. Please simplify this so the counting rule reads as one decision and nothing is tracked twice. Drawer positions and counts must stay exactly as they are. The only visible difference should be that the drawer-count trace, now written twice in a row, appears once.

The node loop in getMLContext does two jobs at once. It walks the nodes from the FSP response, and for each present one it works out whether that node counts as installed. The second job is expressed through addit, which is set to true at the top of every iteration and only cleared inside a check on the modifier, inside a check on isAvailableForAdd, inside the check on isPresent. To learn the rule, a reader has to follow the flag down through three conditions and back up to the place that tests it.

Next to that flag sits nodeCount. It is incremented immediately before each nodeLocs.add and is read by nothing except the trace call that follows. The list starts empty where the counter starts at zero, and both grow by one in the same branch, so after the add nodeCount always equals nodeLocs.size(). The existing comment even has to explain that numDrawers comes from the list and not from the counter, which is a good sign that the counter should go.

The index match further down has the same flavour of double bookkeeping. It steps an Iterator and also increments j, which starts at 1, and j is what gets passed to MLDrawerPosition.valueOf. Inside the loop, a test for UNKNOWN wraps a startsWith test, with nothing between the two. Around the iterator's declaration, an identical trace of numDrawers is written twice although nothing changes the value in between.

I want the counting rule to be a single yes-or-no question asked about one node. A small private static method taking userData, the node and its index fits, since the file already puts self-contained steps in such methods. It answers true when the node is not available for add, false when the modifier is one of the two failed-activate values, and true otherwise. The index comes along only because the trace text contains it. I considered folding everything into one boolean expression in the loop, but the two petrace calls sit at different depths of the decision, and they would either be lost or have to be duplicated.

I leave the isPresent test in the loop and do not move it into the new method. Its else branch handles a different case, the alias match for nodes that are not present, so a combined answer of false would blur absent nodes with nodes whose add is being resumed. Those must remain apart: a resumed node must not suddenly be compared as an alias. The addit variable stays as well, but it is now assigned once from the answer and never changed afterwards.

Take three present nodes with locations A, B and C, where B is available for add and its modifier is PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED. Today addit is cleared for B, nodeCount ends at 2 and nodeLocs is [A, C]. With the new method, A and C answer true and B answers false after writing the same two trace messages, including "node[1] is present", so the list is again [A, C] and the traced counts are 1 and 2 from the list size.

Now suppose the FRU code starts with C's formatted location, does not start with A's, and no alias has set a position. Today j is 2 when C comes up, giving valueOf(2). With an index running from 0, C is at 1 and valueOf(j+1) is again valueOf(2). The off-by-one is the one real trap here, so the comment above the loop has to say that the index starts at 0 while positions start at 1. The two conditions join with a short-circuit and, so lc.format() is still evaluated only while the position is UNKNOWN, and the first match still wins.

One detail of ordering I keep on purpose: the modifier is fetched before the availability test, as it is now, even though it matters only when that test passes. Fetching it later would look tidier, but the getter would then no longer be called for every present node, and I would rather not make that part of this change. The getters are probably free of checked exceptions, so the new method declares none; compiling will confirm that.

MRRackApplicationAdapter reads numDrawers and mlDrawerPosition from the context, so those two values are what must not move. Neither their names nor how they are filled changes from its point of view. The one thing someone could notice is in the trace: the second of the two identical numDrawers lines disappears. The Iterator import has no remaining purpose once the match loop uses an index, so it goes too.

A test should pin the counting rule with a node that is present but not available for add, one that is available with an unrelated modifier, and one for each of the two failed-activate modifiers; only the last two are left out of the count. It should also check the match at the first and last list positions, and that a position already set by an alias survives the loop.

@@ -40,7 +40,6 @@
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -134,33 +133,16 @@
 			        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "nodeConfigResponse.commandCompletedSuccessfully() == true", TraceReturnVoid.INSTANCE);
 			        GetNodeConfigResponseData nodeConfigData = nodeConfigResponse.getResponseData();
 			        NodeConfigStructure[] nodes = nodeConfigData.getNodeConfigStructures();
-					int nodeCount=0;
 					nodeLocs = new ArrayList<LocationCode>();
 
 					for( int i=0; i < nodes.length; i++ ) {
-						boolean addit = true;
-						// A present node is counted unless it is available for add and its
-						// modifier reports a failed previous FRU- or system-level activate, which
-						// is treated as a resumed add.
 						if( nodes[i].getNodeStatusBitmask().isPresent()==StatusBit.SET ) {				
-							NodeAddAvailabilityModifier modifier = nodes[i].getAddAvailabilityModifier();
-							if( nodes[i].getNodeStatusBitmask().isAvailableForAdd()==StatusBit.SET ){
-								PETrace.petrace(userData, TRACE_MASKF, "MLContext.getMLContext node[" + i + "] is present");
-								if( modifier.equals(NodeAddAvailabilityModifier.PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED) ||
-										modifier.equals(NodeAddAvailabilityModifier.PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED)) {
-									PETrace.petrace(userData, TRACE_MASKF, "..and resuming - don't consider Node installed" );
-									addit = false;
-								}
-								// Otherwise the node is counted as installed
-							}
+							boolean addit = isNodeInstalled(userData, nodes[i], i);
 							if( addit ) {									
-								// nodeCount appears only in trace output; numDrawers is later
-								// taken from nodeLocs.size().
-								nodeCount++;
 								// Order here follows the FSP response, and the 1-based index in
 								// this list becomes the drawer position in the later index match.
 								nodeLocs.add(nodes[i].getNodeLocationCode());
-						        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() myContext.numDrawers", nodeCount);
+						        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() myContext.numDrawers", nodeLocs.size());
 						        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV1-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() myContext.mlDrawerPosition is ", myContext.mlDrawerPosition);
 							}
 						} else {
@@ -240,22 +222,20 @@
         	// in the response.
         	myContext.numDrawers=nodeLocs.size();
             PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType()  myContext.numDrawers is ", new Integer(myContext.numDrawers));
-			Iterator<LocationCode> it = nodeLocs.iterator();
-            PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType()  myContext.numDrawers is ", new Integer(myContext.numDrawers));
 	        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV3-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() myContext.mlDrawerPosition is ", myContext.mlDrawerPosition);
-			// j starts at 1, so with nodeLocs [A, B, C] and a FRU code starting with B's formatted
-			// location, the position becomes MLDrawerPosition.valueOf(2).
-			for( int j=1; it.hasNext();j++ ) {
-				LocationCode lc = it.next();
+			// j starts at 0 but drawer positions start at 1, so with nodeLocs [A, B, C] and a FRU
+			// code starting with B's formatted location, the position becomes
+			// MLDrawerPosition.valueOf(2).
+			for( int j=0; j < nodeLocs.size(); j++ ) {
+				LocationCode lc = nodeLocs.get(j);
 		        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() lc is ", lc);
 		        // Only the first matching node sets the position, because later iterations see a
 		        // value other than UNKNOWN.
-		        if (myContext.mlDrawerPosition == MLDrawerPosition.UNKNOWN) {
-						if(targetFru.getFruLocationCode().startsWith(lc.format())) {
-							myContext.mlDrawerPosition=MLDrawerPosition.valueOf(j);
-	    			        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV4-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() myContext.mlDrawerPosition is ", myContext.mlDrawerPosition);
-						}
-    			}
+				if( myContext.mlDrawerPosition == MLDrawerPosition.UNKNOWN &&
+						targetFru.getFruLocationCode().startsWith(lc.format()) ) {
+					myContext.mlDrawerPosition=MLDrawerPosition.valueOf(j+1);
+			        PETrace.traceMethod(userData, 1, TRACE_MASKT, " RV4-- ", TraceFormat.SINGLE_LINE, "MLContext.getMLContext", "getNodeLocationCodeType() myContext.mlDrawerPosition is ", myContext.mlDrawerPosition);
+				}
 			}
         }
 	        // Runs whether or not node config was read, and only when neither the alias match nor
@@ -296,6 +276,25 @@
     
     
     /**
+     * Tells whether a present node counts as an installed drawer. It does unless it is available
+     * for add and its modifier reports a failed previous FRU- or system-level activate, which is
+     * treated as a resumed add. The index is used only in trace output.
+     */
+    private static boolean isNodeInstalled(Map userData, NodeConfigStructure node, int index) {
+		NodeAddAvailabilityModifier modifier = node.getAddAvailabilityModifier();
+		if( node.getNodeStatusBitmask().isAvailableForAdd()!=StatusBit.SET ) {
+			return true;
+		}
+		PETrace.petrace(userData, TRACE_MASKF, "MLContext.getMLContext node[" + index + "] is present");
+		if( modifier.equals(NodeAddAvailabilityModifier.PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED) ||
+				modifier.equals(NodeAddAvailabilityModifier.PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED)) {
+			PETrace.petrace(userData, TRACE_MASKF, "..and resuming - don't consider Node installed" );
+			return false;
+		}
+		return true;
+    }
+    
+    /**
      * Returns the drawer chosen by the operator on a selection panel sized by numDrawers and
      * labelled with the serial taken from fspLocationCode, or DRAWER3 when the panel is not shown.
      * A panel HException is rethrown wrapped in ServiceableElementException.
